Tapping a station in the mark-station dialog marks the order at that station immediately. The rows are plain names in a scrolling list, so a slip of the finger sends the order to the wrong station, and the dialog gives the user no chance to stop it. After a tap, the user should be asked to confirm, and the question should name the chosen station. The request should go out only once the user agrees. Declining should leave the station list open so another station can be picked. Callers of the dialog should not have to change anything.

The cause sits in the item click listener that `initVariables` installs on `lv_station`. It reads `station_id` from `stations[position]` and passes it straight to `markStation`, which opens the progress dialog and starts building the POST to `MARK_ORDER_STATION`. Nothing stands between the touch and the request, so whichever row receives the touch decides where the order goes.

That is risky for this list in particular. The user scrolls it and picks by name, and neighbouring rows can have similar names. The action also changes data on the server, unlike loading the list. Inside this dialog, `tv_cancel` only dismisses it, which is no help once a row has been tapped. The cheapest place to catch a wrong choice is before the request leaves.

Suppose `stations` holds "East Hall" with id "12" at position 0 and "West Hall" with id "13" at position 1, and the user means the first but touches the second. Under the present lines, position 1 gives `markStation("13")` at once, and the order is on its way to West Hall. Under the new lines, the same touch opens a prompt that asks whether to mark the order at “West Hall”. If the user presses 取消, nothing is sent, and a touch on the first row then asks about “East Hall”. Pressing 确定 there calls `markStation("12")`.

I put the question in a new `confirmMark` function between the listener and `markStation`, and leave `markStation` as it is. Its job is to send the request for a given id, and that stays true. Asking inside `markStation` would mix the prompt with the request and would also need the station's name, which its single `stationId` parameter does not carry. `confirmMark` therefore takes the whole `JSONObject`, from which it can read both `station_name` for the question and `station_id` for the request.

Passing the object instead of the position has a second benefit. The prompt can stay open for a while, and `stations` is a mutable list. If the position were looked up only when the user agrees, a list refilled in the meantime could yield a different station from the one named in the question. Holding the tapped object ties the question and the request to the same station.

Another option would be to make the rows selectable and add a separate confirm button to the dialog. That would need a change to `dialog_mark_station` and would add a step that is easy to overlook. A long press instead of a tap would prevent slips, but users would have no hint that it exists. The platform's `AlertDialog` needs no layout and no new dependency, and it can show the station's name. I write its texts as Chinese literals, because `markStation` already does this with its own messages.

A quick double tap needs some care, since both taps can arrive before the first prompt covers the list. Two prompts would then be stacked, and agreeing to both would send two requests. For that reason I keep the open prompt in a `confirmDialog` property, and `confirmMark` dismisses the previous one before it shows the next. If the two taps land on different rows, the later one wins, which matches what the user touched last.

The same property is needed when the dialog goes away. The prompt is a window of its own, so if the view is destroyed while the question is open, for example on rotation, the prompt would outlive the dialog and leak its window. `onDestroyView` already cancels the requests under this dialog's tag, so it is the natural place to dismiss the prompt and clear the reference as well. The user then has to tap the station again, which is acceptable because nothing has been sent. The back key and a touch outside the prompt need no code, because a default `AlertDialog` is cancelable and closing it that way runs no button handler.

For callers, the only difference is that the success callback now comes after one more step by the user. The order screen creates the dialog with `newInstance`, registers itself through `setMListener` and shows it, and all of these keep their form. Two comments do become false: the one at the top of the file says that a tap posts the station, and the class comment says that a tap marks the order. Both have to describe the confirmation.

A test should tap a row and check that no request goes out and that the prompt contains that row's `station_name`. It should then cover both answers: 取消 sends nothing and leaves the list usable, while 确定 sends exactly one request with the tapped row's `station_id`. Two further cases are worth pinning down: two quick taps leave only one prompt open, and destroying the view while the prompt is open closes it without sending anything.

@@ -1,12 +1,14 @@
 /*
  * fetchData loads the stations through sendJson and fills the ListView with their names. A tap
- * looks up the station at that position and posts it together with the order_id from the
- * arguments. The mark request is built directly: it shows the progress dialog until a reply comes
- * and toasts the server's message on any reply. Both requests carry this class as their tag, and
- * onDestroyView cancels that tag.
+ * looks up the station at that position and asks the user to confirm it by name. Once confirmed,
+ * the station is posted together with the order_id from the arguments. The mark request is built
+ * directly: it shows the progress dialog until a reply comes and toasts the server's message on
+ * any reply. Both requests carry this class as their tag, and onDestroyView cancels that tag and
+ * closes a confirmation that is still open.
  */
 package com.evsatro.campus.views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,9 @@
 import okhttp3.Call
 
 /**
- * Lists the team's stations (GET_TEAM_STATIONS); a tap marks the order (argument order_id) at
- * that station (MARK_ORDER_STATION) and tells the listener, which closes the dialog.
+ * Lists the team's stations (GET_TEAM_STATIONS). A tap asks for confirmation with the station's
+ * name; confirming marks the order (argument order_id) at that station (MARK_ORDER_STATION) and
+ * tells the listener, which closes the dialog.
  */
 class MarkStationDialog : BaseDialogFragment() {
     /**
@@ -36,6 +39,11 @@
      * Kept in the same order as the list rows, so a tapped position indexes its station here.
      */
     private val stations = ArrayList<JSONObject>()
+    /**
+     * The confirmation shown last, kept so that a newer one or onDestroyView can close it. Null
+     * until a station is tapped.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     interface IMark {
         fun onMarkSuccessfully()
@@ -53,7 +61,7 @@
     override fun initVariables() {
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
         view.findViewById<ListView>(R.id.lv_station).setOnItemClickListener { _, _, position, _ ->
-            markStation(stations[position].getString("station_id"))
+            confirmMark(stations[position])
         }
     }
 
@@ -70,6 +78,27 @@
             view.findViewById<ListView>(R.id.lv_station).adapter = ArrayAdapter(
                 requireContext(), android.R.layout.simple_list_item_1, stations.map { it.getString("station_name") })
         }
+    }
+
+    /**
+     * Asks whether the order should be marked at the given station. Only the positive button sends
+     * the mark request. The negative button, the back key and a touch outside the prompt send
+     * nothing and leave the station list open.
+     */
+    private fun confirmMark(station: JSONObject) {
+        // Two quick taps can both arrive before the first prompt covers the list. Only the prompt
+        // of the last tap is kept.
+        confirmDialog?.dismiss()
+        // The prompt holds the station itself, not its position, so the name in the question and
+        // the id in the request always belong together.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("标记站点")
+            .setMessage("确定将订单标记到“${station.getString("station_name")}”吗？")
+            .setPositiveButton("确定") { _, _ ->
+                markStation(station.getString("station_id"))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun markStation(stationId: String) {
@@ -99,6 +128,9 @@
         super.onDestroyView()
         // Cancels any request still pending under this dialog's tag.
         OkHttpUtils.getInstance().cancelTag(MarkStationDialog::class.java)
+        // The confirmation is a window of its own and would otherwise outlive this dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     companion object {
